When the automatic login receives more than one secret, for example a password together with a temporary token, only the first non-empty one is ever used. If that login fails, the user goes straight to the login screen although another secret could still have signed them in. A login error should lead to a try with the next secret handed in, in today's order of preference, and the login screen should appear only when none is left. Cookies stay reserved for the case with no secret. Once a login succeeds, asks for terms, demands an update or ends in a logout, no further secret may be tried.

The presenter can hold three secrets at once: password, temptoken and externalToken. onCreate walks through them in an if/else chain and stops at the first non-empty one. Whatever comes after it in the chain is never looked at again, so handing in a second secret has no effect at all.

The cost shows up in setLoginState. LoggedOut and Error share one branch, which goes to the main screen and then opens the login screen. That is right for a logout, and right for an error when nothing else can be done. It is premature for an error when a perfectly usable token is still sitting in a field. The point of this screen is to spare the user from typing credentials, so giving up early defeats it.

Take username "ann", password "old" and temptoken "abc", where the password is no longer valid. Under the present lines onCreate calls userService.login with "ann" and "old", an Error event arrives, and the user lands on the login screen; "abc" is never sent. With the new behaviour the same Error event leads to loginByTempToken with "ann" and "abc". If that succeeds, LoggedIn is handled as usual and the login screen never opens. If it fails as well, the second Error finds nothing left and the user gets the main screen and the login screen, just one attempt later.

Now take an empty password and temptoken "abc" with no external token. Today the second branch of the chain runs loginByTempToken. In the new form the password is skipped, the temporary token is the only thing queued, and it starts at once from onCreate. An Error then finds an empty queue and goes to the login screen exactly as it does now. So anyone who hands in a single secret sees no difference.

For the mechanism I want a small list of logins that have not been started yet, filled in onCreate under the same state check that guards the chain today. Each entry is a function that makes the matching user service call with the same arguments. The order of filling is the present order of preference, so the first call is always the one made today. A helper takes the head of the list, runs it and returns true, or returns false when the list is empty, which is just the answer the Error branch needs.

I consider clearing the failed secret's field and running the chain from onCreate again. That reuses existing code, but it has to know which secret has just failed, it destroys the data it was given, and after the last secret it would drop into the cookie branch by itself. An enum of login methods with a when over it also works, but it needs a second mapping from method to call, while the functions keep each secret and its call together.

Cookies deserve a deliberate decision. Today loginWithCookies runs only when all three secrets are empty, and I keep it that way: it is queued only if the list is still empty after the secrets have been considered. Using it as a last resort after failed secrets is tempting, but cookies probably come from an earlier session, and signing the user in from them after explicit credentials were refused could be a surprise. Nothing about the present behaviour suggests that this is wanted.

The list must not outlive its purpose. Once LoggedIn arrives, a secret has worked, and a later Error must not start a login with a leftover token behind the user's back. The same holds for ShowTermsAndConditions: the service has probably accepted the credentials by then, so an error while the terms are being accepted should lead to the login screen as it does today. ForceUpdate ends the whole flow, and LoggedOut sends the user to the login screen, so both drop the rest too. Loading is the one named state that leaves the list alone, because it belongs to the attempt in progress.

The state check in onCreate stays, and it has a useful consequence. If the screen is rebuilt while the model says Loading, the new presenter fills no list, and a following Error goes to the login screen as it does now. The untried secrets are lost in that case, but no duplicate login is started. The model still records Error before the next attempt begins, since the assignment sits ahead of the when, and the next event overwrites it.

Two points about the user service still have to be checked. If it follows every failed login with a LoggedOut event, that event would open the login screen while the next attempt is running; since the present branch would then navigate twice per failure, it probably does not. If its flow replays the last event to a new collector, a stale Error could use up one entry. Calling login from the event handler should be harmless, as onCreate already calls it directly.

The callers need no change. The fragment hands over its arguments through setLoginData and the other setters, whose signatures stay put. The username is still asserted non-null inside every call, and because the first queued call runs immediately within onCreate, a null username fails at the same moment as before. The comment saying that the first non-empty secret chooses the login call becomes false, so it has to describe the order of attempts, and the header should mention the retry.

Tests should pin down the sequence with a fake user service. With a password and a temporary token, one Error must produce loginByTempToken and no navigation, and a second Error must produce goToMainScreen followed by showLogin. With all three secrets, the calls must come in the order password, temporary token, external token. With a single secret, the first Error navigates, and loginWithCookies is never called. Finally, with secrets still waiting, an Error after LoggedIn or after ShowTermsAndConditions must navigate without any new login call, and a LoggedOut must do so at once.

@@ -4,7 +4,9 @@
  * so they must be called first. onResume subscribes in uiScope to the user service's login events
  * and to the login popups manager. Each event is stored in the model and mapped to view or
  * navigator actions. A LoggedIn event is passed to the popups manager, and only its popups-shown
- * emission triggers processLogin, which does the navigation and sends analytics.
+ * emission triggers processLogin, which does the navigation and sends analytics. An Error event
+ * starts a login with the next secret handed in, and only when none is left does the user get the
+ * login screen.
  */
 package com.bralevo.unified.login.autologin
 
@@ -48,8 +50,8 @@
     private var trackRegistration: Boolean = false
 
     /**
-     * Only onCreate reads the credentials; the first non-empty secret among password, temptoken
-     * and externalToken chooses the login call.
+     * The non-empty secrets among password, temptoken and externalToken are tried in that order,
+     * each together with the username, until one of them is accepted.
      */
     private var username: String? = null
     private var password: String? = null
@@ -57,6 +59,12 @@
     private var externalToken: String? = null
 
     private var customTokens: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Logins not started yet, in order of preference. onCreate fills the list, an Error event takes
+     * the next entry, and any event that settles the login empties it.
+     */
+    private val pendingLogins: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Kept so that onResume can cancel the previous collectors before starting new ones.
@@ -101,19 +109,44 @@
         val userService = middleLayer.userService
         // A login starts only when no state was recorded yet or the user is logged out, so a model
         // already Loading or LoggedIn does not start a second login. For example, with password
-        // empty and temptoken "abc", the second branch runs loginByTempToken. Every branch asserts
-        // username non-null with !!.
+        // empty and temptoken "abc", loginByTempToken runs first. Every login asserts username
+        // non-null with !!.
         if (model.loginState == null || model.loginState == LoginState.LoggedOut) {
+            pendingLogins.clear()
             if (!TextUtils.isEmpty(password)) {
-                userService.login(username!!, password!!, customTokens)
-            } else if (!TextUtils.isEmpty(temptoken)) {
-                userService.loginByTempToken(username!!, temptoken!!, customTokens)
-            } else if (!TextUtils.isEmpty(externalToken)) {
-                userService.loginByExternalToken(username!!, externalToken!!, customTokens)
-            } else {
-                userService.loginWithCookies(username!!, customTokens)
-            }
-        }
+                pendingLogins.add {
+                    userService.login(username!!, password!!, customTokens)
+                }
+            }
+            if (!TextUtils.isEmpty(temptoken)) {
+                pendingLogins.add {
+                    userService.loginByTempToken(username!!, temptoken!!, customTokens)
+                }
+            }
+            if (!TextUtils.isEmpty(externalToken)) {
+                pendingLogins.add {
+                    userService.loginByExternalToken(username!!, externalToken!!, customTokens)
+                }
+            }
+            // Cookies serve only when no secret was handed in, never after a secret has failed.
+            if (pendingLogins.isEmpty()) {
+                pendingLogins.add {
+                    userService.loginWithCookies(username!!, customTokens)
+                }
+            }
+            startNextLogin()
+        }
+    }
+
+    /**
+     * Starts the next pending login and returns true, or returns false when none is left.
+     */
+    private fun startNextLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        pendingLogins.removeAt(0).invoke()
+        return true
     }
 
     /**
@@ -142,27 +175,36 @@
         model.loginState = loginEvent.loginState
         when (loginEvent.loginState) {
             LoginState.LoggedIn -> {
+                pendingLogins.clear()
                 middleLayer.fingerprintLogin.saveNativeLoginTimestampIfRequired()
                 // Navigation waits here, because processLogin runs only when loginPopupsShown
                 // emits.
                 loginPopupsManager.processLogin(loginEvent)
             }
 
-            // Both a logout and an error send the user to the main screen and then open the login
-            // screen.
+            // A logout, or an error with no pending login left, sends the user to the main screen
+            // and then opens the login screen.
             LoginState.LoggedOut, LoginState.Error -> {
-                (navigator as? AutoLoginContract.Navigator)?.goToMainScreen()
-                navigator?.showLogin()
+                val retrying = loginEvent.loginState == LoginState.Error && startNextLogin()
+                if (!retrying) {
+                    pendingLogins.clear()
+                    (navigator as? AutoLoginContract.Navigator)?.goToMainScreen()
+                    navigator?.showLogin()
+                }
             }
 
             LoginState.Loading ->
                 view?.setProgressIndicator(true)
 
-            LoginState.ShowTermsAndConditions ->
+            LoginState.ShowTermsAndConditions -> {
+                pendingLogins.clear()
                 view?.showTermsAndConditions(loginEvent.data)
-
-            LoginState.ForceUpdate ->
+            }
+
+            LoginState.ForceUpdate -> {
+                pendingLogins.clear()
                 (navigator as? AutoLoginContract.Navigator)?.navigateToForceUpdateScreen()
+            }
 
             else -> Unit
         }
